PollModel is harder to read than a plain holder of poll state should be. The flag accessors are split up by accessors for unrelated values, the getter and setter for the vote count sit apart with the choice id between them, and the setters follow several different conventions for parameter names and field assignment. Please tidy the class so that related state reads together, each getter sits next to its setter, and all setters follow one convention. This is a readability cleanup only: every public method, default value and result must stay exactly as callers have it today.

This class only stores values, so there is no branching to simplify. What costs a reader time is the layout. The parent-disabled accessors come first, then the show-result setting, the current user's choice id and the already-voted message, and only after those the disabled and selected accessors. Someone who wants to know which flags a poll choice carries has to read past three unrelated properties to find all of them.

The vote count has the same problem on a smaller scale. The choice id pair sits between getCount and setCount, so the count looks read-only until the reader gets past it. In a class made entirely of short pairs, one broken pair is easy to misread, and it invites somebody to write a setter that already exists.

The setters also disagree with one another. setParentDisabled and setDisabled assign to the field without a qualifier, setSelected takes a parameter named isSelected and assigns through this, and setShowPollResult shortens its parameter to show. All of them work. But three spellings of the same one-line operation make a reader check whether the difference means something, and here it does not.

The setSelected form is also the fragile one. Its parameter hides the field of the same name, so the assignment depends entirely on the this qualifier. If that were dropped by accident, the line would assign the parameter to itself and still compile, and the flag would never change. With the parameter called selected, the names no longer collide, and all three flag setters read alike: a plain adjective assigned to the is-prefixed field.

For the order, I want flags first, then the poll text, the two counts, the choice id, the show-result setting, the current user's choice id, and finally the message. Moving the three interrupting pairs to the end brings parent-disabled, disabled and selected together. Moving the choice id pair down behind the total joins getCount to setCount. The flag fields get the same order as their accessors, which is cheaper than shuffling the accessor pairs any further.

While those fields are in hand, I drop their explicit false initialisers. A Java boolean field already starts as false, so the initialiser adds nothing. A fresh model gives false from isSelected, isDisabled and isParentDisabled under the present lines, and gives false from all three without the initialisers. None of the three depends on another, so declaring them in a different order has no effect on their starting values either.

I considered renaming the fields to selected, disabled and parentDisabled, which would make the flag setters match the value setters exactly. I leave the names alone. They are private, but a mapper that works on fields by reflection would key on them, and whether anything treats this class that way still has to be checked. A readability change should not carry that risk when renaming a parameter is enough.

I also considered folding the three flags into a single state value, or generating the accessors. The flags are set independently, so nothing here shows that one excludes another, and merging them would invent a rule. Turning the class into a Kotlin data class would bring in value equality and other behaviour nobody asked for. Keeping the same methods and putting them in a sensible order solves the actual complaint.

Callers should notice nothing. The Kotlin utilities assign isSelected, count, choiceId and pollAlreadyVotedMsg in property style and call setParentDisabled directly with the result of a comparison. Both forms depend on method names and types, and those all stay. Parameter names are free to change because Kotlin does not allow named arguments on Java methods, and Java has none at all. The order of methods in a class does not affect how calls are resolved.

Take setSelected(true) on a new model. Today the parameter isSelected holds true, the qualified assignment stores it, and isSelected() returns true. With the new parameter name the same true reaches the same field and the getter returns true. Likewise setShowPollResult(0) followed by getShowPollResult() gives 0 both before and after, since only the parameter's name differs. That setter now does hide its field, in the same way setChoiceId and setCurrentUserChoiceId already do, so it keeps the this qualifier.

The main risk in moving this much text is losing a method or crossing two fields, for instance storing the choice id where the current user's choice id belongs. The compiler catches a missing method wherever it is used but not a crossed assignment. A test worth having sets every property to a distinct value, such as choice id 7, current user choice id 3, count 5 and total 12, then reads them all back. It should also set each flag alone and confirm the other two stay false, along with a check that a new model starts with all three flags false.

@@ -7,9 +7,9 @@
 package com.elvalix.android.app.models;
 
 public class PollModel {
-    private boolean isSelected = false;
-    private boolean isDisabled = false;
-    private boolean isParentDisabled = false;
+    private boolean isParentDisabled;
+    private boolean isDisabled;
+    private boolean isSelected;
     private String poll;
     /**
      * Both counts are doubles, so count / totalCount gives a fraction directly, for example 3 / 12
@@ -30,15 +30,63 @@
     }
 
     public void setParentDisabled(boolean parentDisabled) {
-        isParentDisabled = parentDisabled;
+        this.isParentDisabled = parentDisabled;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.isDisabled = disabled;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public String getPoll() {
+        return poll;
+    }
+
+    public void setPoll(String poll) {
+        this.poll = poll;
+    }
+
+    public double getCount() {
+        return count;
+    }
+
+    public void setCount(double count) {
+        this.count = count;
+    }
+
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(double totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getChoiceId() {
+        return choiceId;
+    }
+
+    public void setChoiceId(int choiceId) {
+        this.choiceId = choiceId;
     }
 
     public int getShowPollResult() {
         return showPollResult;
     }
 
-    public void setShowPollResult(int show) {
-        this.showPollResult = show;
+    public void setShowPollResult(int showPollResult) {
+        this.showPollResult = showPollResult;
     }
 
     public int getCurrentUserChoiceId() {
@@ -56,52 +104,4 @@
     public void setPollAlreadyVotedMsg(String pollAlreadyVotedMsg) {
         this.pollAlreadyVotedMsg = pollAlreadyVotedMsg;
     }
-
-    public boolean isDisabled() {
-        return isDisabled;
-    }
-
-    public void setDisabled(boolean disabled) {
-        isDisabled = disabled;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public String getPoll() {
-        return poll;
-    }
-
-    public void setPoll(String poll) {
-        this.poll = poll;
-    }
-
-    public double getCount() {
-        return count;
-    }
-
-    public int getChoiceId() {
-        return choiceId;
-    }
-
-    public void setChoiceId(int choiceId) {
-        this.choiceId = choiceId;
-    }
-
-    public void setCount(double count) {
-        this.count = count;
-    }
-
-    public double getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(double totalCount) {
-        this.totalCount = totalCount;
-    }
 }
